The gateway scan test only proves that a house containing nothing but a gateway shows one row in the host picker. It never shows that the picker leaves out ordinary equipment: a light already bound under the gateway, with a host of its own, could appear as a second "host" and nothing would catch it. I want a case where the house holds both the gateway and a plain device, the picker offers the gateway alone, and the switch scanned through it is still added under that gateway. Both gateway tests should share one setup rather than copying it.

Today the gateway test builds a small world and walks it end to end. It signs in and adds a "Gateway" equipment with id HOST1 to the house. It starts a LanGateway with one pairing device (id 00124B0001, type Light1, softVer 3.4) and reports that gateway's IP to the cloud stub. It points NetUtil.LOCAL_PORT at the gateway's HTTP port and makes the shadow ConnectivityManager report a connected Wi-Fi network. It then opens the add-device screen, picks the switch group, taps the scan button and waits for `hosts.getChildCount() == 1` in the host picker. It taps that row, confirms, waits for the scanned id in the address field, presses OK, and checks type, host, software version and default name on the new equipment.

The weak point is the host-count check. The only equipment in the house is the gateway, so "exactly one row" holds whether the picker filters by type or simply lists every piece of equipment in the family. The comment above the check says it expects the gateway added above, but the test gives the picker no chance to get that wrong. The real question is whether a plain device is kept out of the choice, and nothing answers it today.

There is a second, smaller weakness in the same check. It waits until the count equals one and moves on at once. If the list fills in over more than one layout pass and the final count is two, the wait can succeed on the way up. The row at position 0 could then be whichever item happened to land there first. A check on equality at one instant is weaker than a check on the settled count.

What I want is a second gateway test. The house gets the same gateway plus a light bound under HOST1. In the present test's call, HomeApi.addEquipment(houseId, 0, "Hall gateway", "Gateway", "HOST1", "HOST1"), the fourth argument is clearly the equipment type. The last two are probably the address and the host id, so the light goes in as HomeApi.addEquipment(houseId, 0, "Hall light", "Light1", "L-1", "HOST1"). The light has a host and an address, like the gateway, but it cannot be scanned through. The test then runs the same scan. It expects one host row and the scanned address 00124B0001 in the field, and after OK a new equipment at that address whose hostId is HOST1. It also waits for the screen to finish, as the existing test does.

Copying twenty-odd lines of gateway setup and another twenty of screen and dialog handling into a second test would leave two copies that must change together. So I pull the setup into gatewayWithOnePairingDevice(), which returns the host equipment. It has to be an instance method because it assigns the gateway field that tearDown stops. I pull the group choice into switchScreen() and the scan into scanThroughTheOnlyHost(screen). The existing test becomes a thin sequence of these calls. Its assertions on type, host, software version and default name stay exactly as they are.

I keep loaded(...) out of the setup helper on purpose. The existing test calls loaded(host.id) once everything is in place. The new test has to add the light first and then call loaded(light.id), so that the family the home tab loads already holds both pieces of equipment. If loading happened inside the helper, the light would probably arrive after the family was read, and the test would be checking a stale list. Each test keeps its own loaded call right after its own equipment.

The scan helper tightens the count check for both tests. It still waits for one row, then runs idle() and asserts assertEquals(1, hosts.getChildCount()) before tapping row 0. The waitFor call alone would accept a passing value of one. The second read after idle() is what rejects a list that is still on its way to two. This makes the existing test stricter and loosens nothing. A picker that keeps the plain device would fail the new test at that assertion, or earlier at the wait if the count never equals one.

Take a house with HOST1 and L-1 under it. Under the present lines there is no test with that house, so a picker listing both rows passes everything. Under the new lines, such a picker shows two rows, one of which is the light. Either the wait for exactly one row never holds, or it holds briefly and the assertion after idle() reports 2 against the expected 1. Either way the test fails on the count and never gets as far as tapping a row.

Take the existing case, with only HOST1 in the house. Under the present lines the picker shows one row and the test goes on. Under the new lines the same single row passes the wait and then passes the settled assertion. The scan fills in 00124B0001, and the equipment is added with type Light1, host HOST1, softwareVer 3.4 and entry 1 of switch_device_type_name as its name. Nothing that test checks changes.

I do not share the final assertions between the tests. The new test is about the picker and the host link, so it checks hostId and that the screen finishes, and leaves version and name to the existing test. Repeating every assertion would make the new case harder to read without covering anything new. Asserting on the light's own record would rest on my reading of the addEquipment arguments, so I leave that out too.

Some comments become false and need fixing. The class header says "the other" test runs a local gateway. There are now two such tests, and one of them also keeps a plain device in the house. The tearDown comment says only the gateway test starts a LanGateway. That becomes "the gateway tests", and the reason the field can be null (the camera test) still holds. The comment above the host count moves into the scan helper and is rewritten, because it now has to say why the count is read twice.

The camera test is left alone. It builds its screen through onItemClick(9) rather than the group list, and it never opens the host picker. Folding it into these helpers would mix two flows. The static NetUtil reset in tearDown already covers both gateway tests. Each one sets LOCAL_PORT through the shared helper and gets 8080 and an empty LOCAL_CONNECTION_IP back afterwards.

There are edge cases in how the new test is built. Both tests reuse HOST1 and the same pairing device, so each needs a fresh gateway, which the helper creates each time. The light is added to room 0, the same room the screen is opened with, so any filtering by room cannot hide it by accident. Only filtering by kind can keep it out of the picker. The setup helper declares throws Exception, as the original test did, because gateway start-up may throw.

What the tests pin down after this is: the host picker offers gateways and not plain equipment, even when that equipment names the gateway as its host. The settled row count is checked, not just one observed value. A switch scanned through the only offered gateway is stored under HOST1. The existing end-to-end checks on type, version, name and finishing keep holding.

@@ -1,9 +1,10 @@
 /*
  * Adds devices through the add-device screen against the cloud, camera and local gateway stubs.
  * One test types a camera's two codes and expects the camera bound to the admin and added to the
- * house. The other runs a local gateway with one device pairing, reports its IP, sets a connected
- * Wi-Fi network and picks the gateway in the scan dialog. It expects the scanned address, host,
- * software version and default switch name on the new equipment.
+ * house. The others run a local gateway with one device pairing, report its IP, set a connected
+ * Wi-Fi network and pick the gateway in the scan dialog. They expect the scanned address and host
+ * on the new equipment, and one of them also its software version and default switch name. The
+ * other keeps a plain device in the house and expects the scan dialog to offer the gateway alone.
  */
 package com.velrifen.icasa.home.device.views;
 
@@ -53,7 +54,7 @@
 
     @After
     public void tearDown() {
-        // Only the gateway test starts a LanGateway, so the field is still null after the camera
+        // Only the gateway tests start a LanGateway, so the field is still null after the camera
         // test.
         if (gateway != null) gateway.stop();
         // The NetUtil fields are static and outlive the test, so they are set back to empty and
@@ -86,6 +87,45 @@
 
     @Test
     public void switchIsAddedThroughTheGatewayScan() throws Exception {
+        HomeApi.Equipment host = gatewayWithOnePairingDevice();
+        loaded(host.id);
+
+        // "+" on the home tab, then the switch group
+        AddDeviceActivity screen = switchScreen();
+
+        scanThroughTheOnlyHost(screen);
+        click(screen, R.id.tvOk);
+
+        waitFor(() -> HomeApi.equipmentByAddress(houseId, "00124B0001") != null);
+        HomeApi.Equipment added = HomeApi.equipmentByAddress(houseId, "00124B0001");
+        assertEquals("Light1", added.equipmentType);
+        assertEquals("HOST1", added.hostId);
+        assertEquals("3.4", added.softwareVer);
+        // The default name is entry 1 of switch_device_type_name.
+        assertEquals(screen.getResources().getStringArray(R.array.switch_device_type_name)[1], added.name);
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void scanOffersTheGatewayButNotThePlainDevicesOfTheHouse() throws Exception {
+        gatewayWithOnePairingDevice();
+        // A light already bound under the gateway sits in the same room. It has a host like any
+        // other device, but it is not a gateway and must not be offered as one.
+        HomeApi.Equipment light = HomeApi.addEquipment(houseId, 0, "Hall light", "Light1", "L-1", "HOST1");
+        loaded(light.id);
+
+        AddDeviceActivity screen = switchScreen();
+        scanThroughTheOnlyHost(screen);
+        click(screen, R.id.tvOk);
+
+        waitFor(() -> HomeApi.equipmentByAddress(houseId, "00124B0001") != null);
+        assertEquals("HOST1", HomeApi.equipmentByAddress(houseId, "00124B0001").hostId);
+        waitFor(screen::isFinishing);
+    }
+
+    // Adds HOST1 to the house and starts its LanGateway with one device pairing, reachable over a
+    // connected Wi-Fi network. The caller loads the family once its own equipment is in place.
+    private HomeApi.Equipment gatewayWithOnePairingDevice() throws Exception {
         signedIn();
         HomeApi.Equipment host = HomeApi.addEquipment(houseId, 0, "Hall gateway", "Gateway", "HOST1", "HOST1");
         gateway = new LanGateway("HOST1", "Hall gateway");
@@ -104,9 +144,10 @@
         // step.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        loaded(host.id);
+        return host;
+    }
 
-        // "+" on the home tab
+    private static AddDeviceActivity switchScreen() {
         AddDeviceActivity screen = Robolectric.buildActivity(AddDeviceActivity.class, new Intent()
                 .putExtra("familyId", houseId).putExtra("roomid", "0")).setup().get();
         RecyclerView groups = screen.findViewById(R.id.rvDeviceType);
@@ -114,27 +155,23 @@
         waitFor(() -> groups.getChildCount() > 1);
         groups.getChildAt(1).performClick();  // switches: its first device, the 1-gang switch, is chosen
         idle();
+        return screen;
+    }
 
+    private static void scanThroughTheOnlyHost(AddDeviceActivity screen) {
         click(screen, R.id.tvScanDevice);
         Dialog choose = ShadowDialog.getLatestDialog();
         RecyclerView hosts = choose.findViewById(R.id.rvChooseHost);
-        // Exactly one host row is expected, the gateway added above, before it is chosen and
-        // confirmed.
+        // Exactly one host row is expected, the gateway, however much other equipment the house
+        // holds. The count is read again after idle() so that a list still filling in cannot pass
+        // on its way to a larger count.
         waitFor(() -> hosts.getChildCount() == 1);
+        idle();
+        assertEquals(1, hosts.getChildCount());
         hosts.getChildAt(0).performClick();
         assertTrue(choose.findViewById(R.id.tv_button_right).performClick());
 
         // The pairing device's id reaches the address field only through the scan.
         waitFor(() -> text(screen, R.id.etDeviceAddress).equals("00124B0001"));
-        click(screen, R.id.tvOk);
-
-        waitFor(() -> HomeApi.equipmentByAddress(houseId, "00124B0001") != null);
-        HomeApi.Equipment added = HomeApi.equipmentByAddress(houseId, "00124B0001");
-        assertEquals("Light1", added.equipmentType);
-        assertEquals("HOST1", added.hostId);
-        assertEquals("3.4", added.softwareVer);
-        // The default name is entry 1 of switch_device_type_name.
-        assertEquals(screen.getResources().getStringArray(R.array.switch_device_type_name)[1], added.name);
-        waitFor(screen::isFinishing);
     }
 }
